Choosing a consolidation method for an SCM material in the review editor has a few rough edges. Picking the method that is already in effect, or picking the default when no override is set, still fires a full server refresh for nothing. A null method is stored as an override and sent to the server as is. The override map is also changed from the caller's thread while a running refresh may be reading it. An unchanged choice should cost nothing, a null choice should mean the material's default, and a change made mid-refresh must not disturb the refresh in progress.

Today setConsolidationMethodAndRefresh looks up the material id, compares the requested method with scmMaterial.getDefaultConsolidationMethod() and either removes the id from consolidationMethods or puts the method under it. Then it calls start() every time. The class header says the same thing: the method changes an override and starts another run. Nothing checks whether the map actually changed, and nothing looks at a null method.

The callers show how this is used. The materials action provider receives the refresh job and calls setConsolidationMethodAndRefresh(scmMaterials, consolidationMethod) when the user picks a method, probably from a menu on the materials tree. A user can pick the entry that is already active. Suppose material "m1" has default method A and the map is empty. Picking A today calls remove("m1"), which removes nothing, and then start() schedules a run that sends the same empty overrides as the last one. Picking B puts m1→B and refreshes, which is right. Picking B again puts m1→B a second time and refreshes again, though the request is identical. Each of these is a round trip through JsonAPIHandler.updateReviewSummary, and the periodic refresh keeps running anyway, so nothing is gained.

The null case is worse. The method is compared with == against the default, so the constants are probably enum values. A null newConsolidationMethod is never equal to a non-null default, so the code stores m1→null. HashMap accepts that, and every later run sends the null override to the server. I doubt the server or the JSON layer expects that. The most sensible reading of "no method" is "no override", the same as choosing the default. I will treat null that way instead of throwing, because throwing from a UI action would only move the failure somewhere less helpful.

The threading problem comes from the same map. consolidationMethods is a plain HashMap held by the job. doRun passes that map itself to updateReviewSummary on the job's thread. Meanwhile setConsolidationMethodAndRefresh is called from the action provider, which is most likely the UI thread. If the update iterates the map while a user choice puts or removes a key, the result can be a ConcurrentModificationException or a half-read request. That exception is a runtime exception, so the catch clauses in doRun do not turn it into a Status.

I considered switching the field to a concurrent map. That would remove the exception, but the update could still see a map that changes while it is being serialised. The simpler fix is for doRun to take a copy under the map's lock and send the copy. The setter makes its change under the same lock. The field stays a Maps.newHashMap() instance, no new import is needed, and Maps.newHashMap(Map) is already available from the library the file uses. A choice made while an update is in flight no longer affects that update. It still calls start(), so the choice is picked up by the following run, just as a choice made between runs is.

For the "did anything change" test I use the return values of the map operations, with no separate lookup. When the requested method equals the default, remove(id) returns the old override, or null if there was none. So there is a change exactly when the result is non-null. Otherwise put(id, method) returns the previous value, and there is a change exactly when that differs from the new method. Because the stored values are never null any more, this test covers every case. start() is called only when there is a change.

With the new code, the examples run like this. m1 with default A and an empty map: picking A does not call start(). Picking B stores m1→B and refreshes. Picking B again does nothing. Picking null maps to A, removes m1→B and refreshes. Picking null again does nothing. A later doRun sends a snapshot: if the user picks B for m1 while the copy is being made, the lock makes that choice land either wholly before or wholly after the copy.

Callers keep compiling. The signature is unchanged, and a real change still results in a refresh. The only visible difference is the one asked for: an unchanged choice no longer schedules a run. Three comments become false and must be mended. The class header must say that a run starts only when an override changes and that null means the default. The field's comment must note the lock and the copy. The comment in doRun must say that a copy is sent, and what that means for choices made during a run.

A test should pin down several things. Calling the setter twice with the same non-default method starts only one run. Choosing the default with no override starts none. Passing null after a non-default choice clears the override and starts one run. The map handed to updateReviewSummary is not the live field, so a later call to the setter does not change what an earlier run sent.

@@ -5,7 +5,8 @@
  * files, each of which asks AbstractActionItemsRefreshJob to refresh. Each run pushes the review
  * through JsonAPIHandler.updateReviewSummary together with the per-material consolidation
  * overrides kept in this job, and turns server failures into Status values.
- * setConsolidationMethodAndRefresh changes an override and starts another run.
+ * setConsolidationMethodAndRefresh changes an override and starts another run, but only when the
+ * override actually changes; a null method stands for the material's default.
  */
 package com.welvitro.collaborator.jobs;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Consolidation overrides keyed by SCM material id; only methods that differ from the
 	 * material's default are kept, and the map persists across runs so every later refresh sends
-	 * the same overrides.
+	 * the same overrides. It is changed from the caller's thread and read from the job's thread,
+	 * so every access holds its lock and doRun sends a copy, never the map itself.
 	 */
 	private final Map<String, ScmConsolidationMethod> consolidationMethods = Maps.newHashMap();
 
@@ -138,9 +140,15 @@
 	{
 		try
 		{
-			// Sends the current consolidation overrides with the update, so choices made through
-			// setConsolidationMethodAndRefresh take effect on this run.
-			JsonAPIHandler.updateReviewSummary((DMReviewSummary) reviewSummary, consolidationMethods, updateExecutor, true);
+			// Sends a copy of the current consolidation overrides with the update, so choices made
+			// through setConsolidationMethodAndRefresh before this point take effect on this run,
+			// and a choice made while the update is in progress cannot disturb the map it reads.
+			Map<String, ScmConsolidationMethod> overrides;
+			synchronized( consolidationMethods )
+			{
+				overrides = Maps.newHashMap( consolidationMethods );
+			}
+			JsonAPIHandler.updateReviewSummary((DMReviewSummary) reviewSummary, overrides, updateExecutor, true);
 		}
 		catch( ReviewAccessException e )
 		{
@@ -194,15 +202,28 @@
 		// The material id keys the override map, so choosing the default again for a material
 		// drops its earlier override.
 		String id = scmMaterial.getId();
-
-		// Only non-default methods need to be passed to the update
-		if( scmMaterial.getDefaultConsolidationMethod() == newConsolidationMethod )
-			consolidationMethods.remove( id );
-		else
-			consolidationMethods.put( id, newConsolidationMethod );
-
-		// Calls the inherited start(), so the changed overrides are sent through doRun.
-		start();
+		ScmConsolidationMethod defaultMethod = scmMaterial.getDefaultConsolidationMethod();
+
+		// A null method means "no override", the same as choosing the default, so no null value
+		// ever ends up in the map or in the update.
+		if( newConsolidationMethod == null )
+			newConsolidationMethod = defaultMethod;
+
+		// Only non-default methods need to be passed to the update. The map operations report
+		// whether anything changed: remove returns the dropped override, put the previous one.
+		boolean changed;
+		synchronized( consolidationMethods )
+		{
+			if( defaultMethod == newConsolidationMethod )
+				changed = consolidationMethods.remove( id ) != null;
+			else
+				changed = consolidationMethods.put( id, newConsolidationMethod ) != newConsolidationMethod;
+		}
+
+		// Choosing the method already in effect leaves the request unchanged, so no extra run is
+		// started; otherwise the inherited start() sends the changed overrides through doRun.
+		if( changed )
+			start();
 	}
 
 	@Override
